Every time the nearby-station map redraws, each partner-station marker builds its icon from scratch by inflating the marker layout again. This happens for every marker on every refresh and twice on each marker tap. Marker icons should be produced without re-inflating the layout each time, so map refreshes and selection stay smooth.

Today createMarkerIcon handles any station whose consociation is not 0 the same way. It inflates R.layout.layout_station_marker, sets layout params, looks up the background, price and lowest-price views with findViewById, fills them, and hands the view to BitmapDescriptorFactory.fromView. The inflated view is used once and then discarded. This method is on the busiest path of the screen. addMarkers calls it once per station whenever the markers are redrawn, and a marker tap calls it twice: once to unselect the old icon and once to select the new one. A response of 10 partner stations therefore costs 10 layout inflations and 30 view lookups per redraw. Tapping through those markers adds two more inflations per tap. Inflation parses the layout and allocates a fresh view tree each time, which is the expensive part here.

The view only acts as a template that gets rasterised, so I keep one inflated marker view and refill it for each icon. The layout is inflated on first use, together with its three child references. Later calls only set the visibility of the lowest-price label, the background resource and the price text, then render. With the same 10 stations, the first redraw inflates once and every later redraw or tap inflates nothing. The resulting icons are the same: the label shows only when getLowest() is 1, the background depends on isSelected, and the price comes from getOilMoney(). Non-cooperative stations still go through fromResource unchanged.

One thing needs care. fromView probably attaches the view to a temporary container while it measures and draws it. If that container keeps the view as a child, the next call would fail because the view already has a parent. So before each render I detach the cached view from any parent ViewGroup. That is harmless when it has none. I also expect each descriptor to hold its own bitmap rather than the view's drawing cache, so refilling the view later does not change icons that are already on the map. I still have to check this on a device. All callers run on the UI thread, so sharing one view is safe.

The method's doc comment has to say that the layout is inflated once and refilled rather than inflated per call. A test should draw two cooperative stations in a row with different prices and lowest flags, plus a selected and an unselected icon. It should check that each marker shows its own values and that the second render does not throw.

@@ -171,11 +171,20 @@
 	}
 
 	/**
+	 * Marker layout inflated once and refilled for every cooperative station icon, so redraws do
+	 * not inflate a new view per marker.
+	 */
+	private View markerView;
+	private ImageView markerBackground;
+	private TextView markerPrice;
+	private TextView markerLowest;
+
+	/**
 	 * Builds a marker bitmap for one station, or returns null for a null station. Stations with
-	 * consociation 0 use a fixed drawable, selected or plain. Any other value inflates
-	 * layout_station_marker, fills in the oil price, shows the lowest-price label only when
-	 * getLowest() is 1, picks the selected or plain background, and renders the whole view into
-	 * the bitmap.
+	 * consociation 0 use a fixed drawable, selected or plain. Any other value refills the
+	 * layout_station_marker view, inflated once on first use, with the oil price, shows the
+	 * lowest-price label only when getLowest() is 1, picks the selected or plain background, and
+	 * renders the whole view into the bitmap.
 	 */
 	private BitmapDescriptor createMarkerIcon(NearGasStation station, boolean isSelected) {
 		BitmapDescriptor markerBD = null;
@@ -191,19 +200,25 @@
 					.fromResource(isSelected ? R.drawable.near_sitebg_selected_non_cooperative : R.drawable.near_sitebg_non_cooperative);
 
 		} else {
-			View stationMarkerView = LayoutInflater.from(NearActivity.this).inflate(R.layout.layout_station_marker,
-					null);
-			stationMarkerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			ImageView ivMarker = (ImageView) stationMarkerView.findViewById(R.id.iv_marker_bg);
-			TextView tvPrice = (TextView) stationMarkerView.findViewById(R.id.tv_oil_price);
-			TextView tvIsCheapest = (TextView) stationMarkerView.findViewById(R.id.tv_lowest_price);
-			tvIsCheapest.setVisibility(station.getLowest() == 1 ? View.VISIBLE : View.GONE);
-			ivMarker.setBackgroundResource(isSelected ? R.drawable.near_sitebg_selected
+			if (markerView == null) {
+				markerView = LayoutInflater.from(NearActivity.this).inflate(R.layout.layout_station_marker,
+						null);
+				markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				markerBackground = (ImageView) markerView.findViewById(R.id.iv_marker_bg);
+				markerPrice = (TextView) markerView.findViewById(R.id.tv_oil_price);
+				markerLowest = (TextView) markerView.findViewById(R.id.tv_lowest_price);
+			}
+			// The container used to render the previous icon may still hold the shared view.
+			if (markerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) markerView.getParent()).removeView(markerView);
+			}
+			markerLowest.setVisibility(station.getLowest() == 1 ? View.VISIBLE : View.GONE);
+			markerBackground.setBackgroundResource(isSelected ? R.drawable.near_sitebg_selected
 					: R.drawable.near_sitebg);
-			tvPrice.setText(station.getOilMoney());
+			markerPrice.setText(station.getOilMoney());
 			// 将布局转化成bitmapDescriptor;
-			markerBD = BitmapDescriptorFactory.fromView(stationMarkerView);
+			markerBD = BitmapDescriptorFactory.fromView(markerView);
 
 		}
 
